After the password is changed successfully, the app keeps checking the "old password" field against the digest of the password it had before the change. If the user opens the change form again in the same session, the password they just set is rejected locally as not matching. The previous one passes the local check and is then refused by the server. After a confirmed change, the local record should follow the new password, so a later change in the same session works without logging in again. The form checks and their messages stay as they are.

updatePassword runs a chain of checks. Are we online? Is each of the three fields filled in? Does the new password equal the confirmation? Does the MD5 of the typed old password equal ServerConfig.ExtraConfig.option12? Only when every check passes does it show the loading dialog and hand the view model to the model with a fresh PwdUpdateCallback. The callback dismisses the dialog. On state "1" it calls view.onFinish, and otherwise, unless the body is empty, view.onOpen. Nothing in this path ever writes option12.

So option12 is the app's only local idea of the current password, and the presenter treats it as the truth. After a successful change it becomes stale. Take an account whose password is "a", so option12 holds MD5("a"). The user changes it to "b" and the server answers state "1". option12 still holds MD5("a"). Now the user comes back to the form in the same session. If they type "b" as the old password, the current code compares MD5("b") with MD5("a") and shows pwd_original_notsame, even though "b" is what the server holds. If they type "a", the local check passes, the request goes out, the server refuses it, and the user lands in view.onOpen. Both outcomes are wrong. With the fix, option12 becomes MD5("b") when the first reply arrives. Typing "b" passes the local check and goes to the server, and typing "a" is stopped locally with pwd_original_notsame.

The natural place to update the record is the success branch of the callback. That is the only point where the server has confirmed the change. Updating it in updatePassword before sending would be wrong, because a failed or refused request would leave option12 pointing at a password the server never accepted. The callback doesn't know the new password, though. It is built with no arguments, and the model only receives it as a PwdUpdatePresenter.PwdUpdateCallback to call back into. So I give the callback a constructor that takes the MD5 of the new password and keeps it in a final field. The presenter computes that digest when it sends the request. Storing the digest rather than the clear text keeps the callback holding the same kind of value option12 already holds. It also keeps a plain password from sitting in an object that lives for the length of a network call.

PwdUpdateModelImpl declares attachQuery with the callback type, and the activity only calls the presenter's constructor and updatePassword, so neither is affected. I still keep a public no-argument constructor that delegates with null, and the success branch skips the assignment when the digest is null. Any other place that builds the callback the old way then behaves exactly as today.

While doing this I want the typed values read once instead of calling get() on the observable fields again at each step. The digest handed to the callback must come from the same new password that the validation approved. I move the field checks into a private validate method. It returns the string resource of the first failed check, or 0 when the form may be sent. Resource ids are never 0, so the sentinel is safe. The checks and their order stay exactly as they are: old empty, new empty, confirm empty, new differs from confirm, old digest differs from option12. Each maps to the same resource id as before, and updatePassword shows it with the same ToastUtils.showMessage call. The network check stays first, with the same txSystem_common_netnotexist message. The dialog text, the cancelable flag and the attachQuery call are unchanged apart from the callback's constructor argument. The early-return layout replaces the nested if/else, but every input ends in the same toast or request as before.

The locals are typed String. The existing code already passes these get() results to StringUtils.isEmpty and MD5.getMD5 and calls equals on them, so the fields are probably ObservableField<String>. I should still confirm that in PwdUpdateViewModel.

On the reply side, only state "1" changes option12. A non-"1" state, a null parse result, a parse exception, a transport failure and an empty body all leave it alone, which is right because none of them confirms anything. The assignment happens before view.onFinish, so if onFinish closes the screen the record is already current. The assignment sits inside the existing try. If view.onFinish threw, the catch would call view.onOpen after option12 was already updated. But that only happens after the server has accepted the change, so the stored digest is still correct.

Threading is probably not a concern. The callback is very likely delivered on the main thread, where the activity also triggers updatePassword, so option12 is read and written on one thread. I should check that the HTTP helper really posts to the main thread. option12 is probably refreshed from the server on the next login anyway, so this only fixes behaviour within a session. It doesn't change any stored format or anything the server relies on.

The header comment describes the callback as only dismissing and dispatching. I update it to mention that on state "1" the callback also stores the new digest, and that the field checks go through validate. The comment above the success branch says why the store happens there.

A test should pin down several things. Send the form with option12 = MD5("a"), old "a", new and confirm "b", then feed the callback a body that parses to state "1": option12 must equal MD5("b") and view.onFinish must have run. The same flow with state "0", a failed request or an unparsable body must leave option12 at MD5("a") and call view.onOpen. The validation must still give pwd_original_error, pwd_new_hint, pwd_confirm_hint, pwd_confirm_notsame and pwd_original_notsame for the same inputs as before, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the password-change form on the device and, if every check passes, sends it through
  * PwdUpdateModelImpl while a loading dialog is shown. updatePassword tests connectivity first,
- * then each field in turn, stopping at the first failure with a toast. PwdUpdateCallback dismisses
- * the dialog, then calls view.onFinish on state "1" or view.onOpen otherwise.
+ * then each field in turn via validate, stopping at the first failure with a toast.
+ * PwdUpdateCallback dismisses the dialog. On state "1" it stores the MD5 of the new password in
+ * ServerConfig.ExtraConfig.option12 and calls view.onFinish; otherwise it calls view.onOpen.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -36,29 +37,58 @@
 	}
 	
 	public void updatePassword(PwdUpdateActivity task, PwdUpdateViewModel passwd) {
-		if (NetworkUtils.isNetworkConnected()) {
-			if (StringUtils.isEmpty(passwd.oldPassword.get())) {
-				ToastUtils.showMessage(R.string.pwd_original_error);
-			} else if (StringUtils.isEmpty(passwd.newPassword.get())) {
-				ToastUtils.showMessage(R.string.pwd_new_hint);
-			} else if (StringUtils.isEmpty(passwd.confirmPassword.get())) {
-				ToastUtils.showMessage(R.string.pwd_confirm_hint);
-			} else if (!passwd.newPassword.get().equals(passwd.confirmPassword.get())) {
-				ToastUtils.showMessage(R.string.pwd_confirm_notsame);
-			} else if (!MD5.getMD5(passwd.oldPassword.get()).equals(ServerConfig.ExtraConfig.option12)) {
-				ToastUtils.showMessage(R.string.pwd_original_notsame);
-			} else {
-				// Both callback methods dismiss this dialog, so it closes on failure as well as on
-				// a reply.
-				LoadingDialog.showProgress(task, "密码修改中...", true);
-				this.model.attachQuery(passwd, new PwdUpdateCallback());
-			}
-		} else {
+		if (!NetworkUtils.isNetworkConnected()) {
 			ToastUtils.showMessage(R.string.txSystem_common_netnotexist);
+			return;
 		}
+		int error = validate(passwd);
+		if (error != 0) {
+			ToastUtils.showMessage(error);
+			return;
+		}
+		// Both callback methods dismiss this dialog, so it closes on failure as well as on
+		// a reply.
+		LoadingDialog.showProgress(task, "密码修改中...", true);
+		this.model.attachQuery(passwd, new PwdUpdateCallback(MD5.getMD5(passwd.newPassword.get())));
+	}
+	
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the form may be sent.
+	 * The checks run in the order the user is told about them.
+	 */
+	private int validate(PwdUpdateViewModel passwd) {
+		String oldPassword = passwd.oldPassword.get();
+		String newPassword = passwd.newPassword.get();
+		String confirmPassword = passwd.confirmPassword.get();
+		if (StringUtils.isEmpty(oldPassword)) {
+			return R.string.pwd_original_error;
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return R.string.pwd_new_hint;
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return R.string.pwd_confirm_hint;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.pwd_confirm_notsame;
+		}
+		if (!MD5.getMD5(oldPassword).equals(ServerConfig.ExtraConfig.option12)) {
+			return R.string.pwd_original_notsame;
+		}
+		return 0;
 	}
 	
 	public final class PwdUpdateCallback implements HttpCallback {
+		// MD5 of the password just sent; becomes the current one once the server accepts it.
+		private final String newPasswordMd5;
+		
+		public PwdUpdateCallback() {
+			this(null);
+		}
+		
+		public PwdUpdateCallback(String newPasswordMd5) {
+			this.newPasswordMd5 = newPasswordMd5;
+		}
 
 		@Override
 		public void requestFailure(Request call, IOException e) {
@@ -76,6 +106,11 @@
 					ApiResult res = JsonHelper.parseResult(json);
 					if (res != null) {
 						if ("1".equals(res.getState())) {
+							// Keep the local copy in step so a later change in this session
+							// checks the old password against the one just set.
+							if (newPasswordMd5 != null) {
+								ServerConfig.ExtraConfig.option12 = newPasswordMd5;
+							}
 							view.onFinish();
 						} else {
 							view.onOpen();
